When an imported song's hash fits several stored copies of the same file, the result lists every copy and is never confident, even if exactly one copy is also a path match. That copy should be chosen with confidence. Ties that remain should list the most likely episode first, so users have less to sort out.

At present `accepted` is the first non-empty list among `hashMatches`, `pathMatches` and `metaMatches`, and the other two lists are ignored. That works when the winning list has one entry. `tagged` is deduplicated by location only, so two copies of one file at different locations both remain candidates, and a hash cannot tell them apart. The path evidence that could separate them is already computed, but it is consulted only when there are no hash matches at all. The confidence flag has the same gap, because it requires `hashMatches.size == 1`.

I take the intersection of `hashMatches` and `pathMatches`. If it holds exactly one episode, two independent kinds of evidence agree on it, so it becomes the only accepted id and the result is confident. Suppose episodes 1 and 2 both match the hash and only episode 2 is a path match. The present lines return ids 1 and 2 with the flag false, while the new lines return id 2 with the flag true. A single hash match with no path match stays confident as before, since content still outranks location.

For the ties that remain, I considered letting metadata discard candidates as well, but title and artist are weak evidence and a wrong guess would hide the right episode. I only reorder instead: path matches first, then metadata matches, then the smallest duration difference. Take a song of 180000 ms with no hash or path match, and two metadata matches in the order id 7 at 181400 ms and id 8 at 180100 ms. Today the ids come back as 7, 8; with ranking they come back as 8, 7, and the flag stays false. A `durationMs` of 0 already means unknown in the metadata check, so it must not influence the order, and the stable sort then keeps the existing order among equals.

The confidence comment has to mention the new case. Tests should pin down the resolved copy, two hash matches with no path match (both ids kept, not confident), two hash matches that are both path matches (still not confident), and the zero-duration order. Any consumer that depends on the order of ids in an unconfident result still has to be checked, though best first is probably what a chooser wants.

@@ -10,6 +10,18 @@
 import ac.mdiq.podcini.storage.database.unmanaged
 import ac.mdiq.podcini.storage.model.Episode
 import kotlin.math.abs
+
+// Orders tied candidates best first: path matches, then metadata matches, then the smallest duration
+// difference. No candidate is dropped, and equal ones keep their order.
+private fun rankMatches(candidates: List<Episode>, pathMatches: List<Episode>, metaMatches: List<Episode>, durationMs: Long): List<Episode> {
+    if (candidates.size < 2) return candidates
+    return candidates.sortedWith(
+        compareByDescending<Episode> { it in pathMatches }
+            .thenByDescending { it in metaMatches }
+            // A song duration of 0 is unknown and must not affect the order.
+            .thenBy { if (durationMs == 0L) 0L else abs(it.duration - durationMs) }
+    )
+}
 
 internal suspend fun matchSongs(session: RetroImportSession): List<RetroMatch> {
     // Episodes are deduplicated by location, so each file yields at most one candidate.
@@ -32,10 +44,14 @@
         // Durations 180000 and 181400 differ by 1400 ms, so they match, while a 1500 ms difference
         // does not.
         val metaMatches = if (song.title.isBlank() || song.artist.isBlank()) emptyList() else tagged.filter { episode -> episode.title.equals(song.title, true) && episode.artist.equals(song.artist, true) && episode.album.equals(song.album, true) && (song.durationMs == 0L || abs(episode.duration - song.durationMs) < 1500) }
+        // Copies of one file share a hash, so the path decides between them if it fits exactly one.
+        val agreed = hashMatches.filter { it in pathMatches }
         // Hash matches win over path matches, which win over metadata matches
-        val accepted = hashMatches.ifEmpty { pathMatches.ifEmpty { metaMatches } }
-        // A result is confident only with exactly one hash match, or exactly one path match when
-        // the song has no hash. Metadata matches are never confident.
-        RetroMatch(index, ArrayList<Any>(accepted.map { it.id }), hashMatches.size == 1 || (song.sha256.isNullOrBlank() && pathMatches.size == 1))
+        val accepted = if (agreed.size == 1) agreed else rankMatches(hashMatches.ifEmpty { pathMatches.ifEmpty { metaMatches } }, pathMatches, metaMatches, song.durationMs)
+        // A result is confident only with exactly one hash match, exactly one hash match that is
+        // also a path match, or exactly one path match when the song has no hash. Metadata matches
+        // are never confident.
+        val confident = hashMatches.size == 1 || agreed.size == 1 || (song.sha256.isNullOrBlank() && pathMatches.size == 1)
+        RetroMatch(index, ArrayList<Any>(accepted.map { it.id }), confident)
     }
 }
